Shots fired in forms 0, 3 and 5 only end when they hit an actor, hit terrain or leave the screen, so every such shot crosses the whole view. Weapons need a short-range option: a shot that goes past a set distance from where it was fired should burst there, as it does on impact. Existing shots must behave exactly as today.

Right now a shot's life is set by its form. `onActorTouch` and `onCollide` call `explode()` for forms 0, 3 and 5. Forms 1 and 2 use non-looping animations, and `isOffScreen` treats a finished animation as an exit. Apart from that, the forms that explode only disappear through the screen-edge tests in `isOffScreen`. No limit depends on how far the shot has gone, so a short-reach weapon can't be built. The constructor also keeps no record of the start point once `offsetX` and `offsetY` are set, so nothing can measure distance later.

I want an opt-in setting: a public `maxRange` in pixels, where 0 means no limit. Because 0 is the default, every shot spawned today keeps its current behaviour. I considered adding another constructor argument, but a field the spawner sets after construction leaves the existing constructor signature alone. To record the start, I compute `startX` as `x + (getWidth() >> 1)` and assign it to `offsetX`, so both hold the same shifted value. `startY` is `y`. Both are ints. The later comparison uses `Math.abs` on the difference with `offsetX`/`offsetY`, so it compiles whether those offsets are ints or floating point.

The check goes in `update()` after `super.update()`, which probably applies the movement, so it sees the position for the current frame. The check only applies to forms 0, 3 and 5, written as the same kind of switch on `app.game.player.Player.form` that the other methods use. Forms 1 and 2 already end with their animation and never burst, and calling `explode()` on them would give them a look they don't have today. I test each axis on its own, horizontal and vertical distance. I don't assume which way directions 0 to 3 point, so a shot moving on either axis is covered. The test is a strict `>`: a shot that is exactly `maxRange` away still flies. The `exploding` guard matters because `explode()` adds 3 to `offsetY` and reselects animation 7. Running it again every frame would keep pushing the sprite down and restart the burst.

For example, take a form 0 shot with speed 40, assuming that means pixels per update, fired with `maxRange` 100. Under the current lines its `offsetX` goes start+40, +80, +120 and onward until it leaves the view or hits something. With the new lines it explodes on the update that reaches start+120, because 120 > 100, at that spot. If `maxRange` is left at 0, the early return skips the check and the shot flies as before. After exploding, `visible` is false and animation 7 does not loop, so `isOffScreen` reports true once the animation ends and the shot is probably cleaned up as on impact.

Tests should cover several cases: a form 0 or form 3 shot bursting on the first update past the limit, a shot exactly at the limit not bursting, a form 1 or form 2 shot ignoring the setting, a shot with `maxRange` 0 never bursting on distance, and `explode()` running only once.

@@ -4,18 +4,36 @@
 import com.main.GameController;
 
 public class Player extends Actor {
+	// Farthest distance in pixels, per axis, from the start point before the shot explodes.
+	// 0 means no limit. Only forms 0, 3 and 5 use it; forms 1 and 2 end with their animation.
+	public int maxRange = 0;
+	private int startX;
+	private int startY;
+
 	public Player(byte direction, int x, int y) {
 		initState();
 		this.direction = direction;
 		// The start point is shifted right by half the sprite's width.
-		this.offsetX = x + (getWidth() >> 1);
-		this.offsetY = y;
+		this.startX = x + (getWidth() >> 1);
+		this.startY = y;
+		this.offsetX = startX;
+		this.offsetY = startY;
 		initAnimation();
 		this.exploding = false;
 	}
 	
 	public void update() {
 		super.update();
+		if(this.exploding || maxRange <= 0) return;
+		
+		// A shot that flies past its range bursts where it is, like on impact.
+		switch(app.game.player.Player.form) {
+		case 0:
+		case 3:
+		case 5:
+			if(Math.abs(offsetX - startX) > maxRange || Math.abs(offsetY - startY) > maxRange) explode();
+			break;
+		}
 	}
 	
 	protected void initState() {
